The paging controller starts loads towards the start and towards the end of the window independently, and both can be running at once. Yet the only loading question it answers is a single yes or no for the window as a whole. A list that wants to show a progress row at the edge that is actually being filled cannot tell which edge that is. Let callers ask separately whether the start or the end is loading. The existing overall loading answer and the rules for when a load is launched must stay as they are.

The controller treats the two ends as separate pieces of work. loadStart looks at owner.startJob and loadEnd looks at owner.endJob, and each launches only when its own job is null or no longer active. The loading answer does not share that separation: it returns state.loading when there is a state and false otherwise. So the knowledge of which end is busy exists here, but it is used only inside the two launch guards and never handed to a caller.

That matters for anything drawing the edges of the window. If state.loading is true, a caller can show one general indicator, but it has to guess whether to put it above or below the content. Remembering which load method it called last is no substitute, because a second call may launch nothing while the earlier job is still active, and a job that has ended would leave that memory stale. Both jobs can also be active together, in which case the right answer is yes for each end.

I add two questions, isLoadingStart and isLoadingEnd, each answered from the job for its end. A job that is absent means that no load has been launched for that end, so the answer is false; otherwise the answer is whatever isActive says. This is exactly the opposite of the condition each guard already evaluates, so I let the guards call the new methods. That way the indicator and the launch decision cannot drift apart: whenever isLoadingStart is false, a call to loadStart launches, and whenever it is true, the call does nothing.

The alternative the code suggests is to split the loading flag in the state into one per end. I decide against it. It would mean touching the state type and whatever sets the flag, which is probably the coroutines or the view model, and it would create a second record of something the jobs already know. Redefining isLoading as either job being active is also tempting, but state.loading may well cover work that neither job performs, such as a first fill, and existing callers should keep the answer they get now. It stays the state's flag.

The consequence is that the overall answer and the per-end answers can disagree. A job can be active before the state's flag is raised, or the flag can be true with neither job running. I consider that acceptable as long as it is stated, so the comment on isLoadingStart says that it follows the job alone, and the one on isLoadingEnd refers to the same rule. The header comment also needs attention, since it says loading questions are answered from the owner's current state, which would no longer hold for the new ones.

Take owner.startJob as null and owner.endJob as active. Today the guard in loadStart is true through its first half and a start job is launched, while the guard in loadEnd is false and nothing happens; a caller learns neither fact in advance. With the new methods isLoadingStart gives false and isLoadingEnd gives true, so loadStart still launches and loadEnd still does nothing. If the start job then finishes, isActive gives false, isLoadingStart returns to false, and the next loadStart launches a replacement just as it does now.

A missing state needs no special handling in the per-end answers, because they never read it. With no state but an active start job, isLoading still gives false and isLoadingStart gives true, which is the honest report of a load that has begun before there is anything to show. The methods are plain snapshots: they notify nobody when a job ends, so a screen has to ask again when it redraws, as it presumably does for isLoading already.

Tests should pin down each end for three job conditions: absent, active and finished, expecting false, true and false. One case should hold both jobs active and expect true from both methods, and another should hold only one active to catch a swapped field. I also want a check that a second loadStart during an active job leaves owner.startJob as the same object, and one that isLoading keeps following state.loading whatever the jobs are doing. It still has to be checked that WindowControllerBase declares nothing under the two new names.

@@ -1,7 +1,9 @@
 /*
- * Answers start, end and loading questions from the owner's current state. A missing state counts
- * as being at both ends and not loading. loadStart and loadEnd each launch a coroutine in the
- * owner's scope, but only when the owner's previous job for that end is absent or finished.
+ * Answers start, end and overall loading questions from the owner's current state. A missing state
+ * counts as being at both ends and not loading. Whether one particular end is loading is answered
+ * from the owner's job for that end instead, so both ends can be loading at once. loadStart and
+ * loadEnd each launch a coroutine in the owner's scope, but only when that end is not already
+ * loading, which means that its previous job is absent or finished.
  */
 package unnamed;
 
@@ -54,18 +56,38 @@
         return false;
     }
 
+    /**
+     * Tells whether a load towards the start is running. This follows the start job alone, so it
+     * can differ from isLoading, which reports the loading flag of the owner's state.
+     *
+     * @return true while the start job is active, false if it is absent, finished or cancelled
+     */
+    public final boolean isLoadingStart() {
+        return owner.startJob != null && owner.startJob.isActive();
+    }
+
+    /**
+     * Tells whether a load towards the end is running. It follows the end job alone, in the same
+     * way as isLoadingStart follows the start job.
+     *
+     * @return true while the end job is active, false if it is absent, finished or cancelled
+     */
+    public final boolean isLoadingEnd() {
+        return owner.endJob != null && owner.endJob.isActive();
+    }
+
     @Override
     public final void loadStart() {
         // Ensures at most one start job runs at a time; a finished or cancelled job is replaced by
         // a new launch.
-        if (owner.startJob == null || !owner.startJob.isActive()) {
+        if (!isLoadingStart()) {
             owner.startJob = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(owner), null, null, new DelayedStopCoroutine(owner, null), 3);
         }
     }
 
     @Override
     public final void loadEnd() {
-        if (owner.endJob == null || !owner.endJob.isActive()) {
+        if (!isLoadingEnd()) {
             // The same rule applies to the end job, which is tracked separately from the start
             // job.
             owner.endJob = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(owner), null, null, new ShowSplashDelay(owner, null), 3);
